The tips dialog can only be set up after it has been shown. Its views are looked up in onCreate, which runs on the first show(). Calling setTextOK, or attaching an OK action, before that fails on a null view. Hiding the cancel button also only works afterwards. The dialog briefly appears half-configured, and callers must remember a fragile order. The single-argument constructor also leaves no way to give it a message.

Callers should be able to set the message, OK text, OK action and cancel visibility at any time, before or after show(), and have the settings take effect. Everything that works today must keep working.

Today the dialog keeps its view references as public fields: etPhone, tvMessage, tvCancel and tvOk. They stay null until onCreate calls findViewById, and Dialog runs onCreate only on the first show(). Anything that touches them earlier gets a NullPointerException. That includes setTextOK, whose body is just tvOk.setText(blue). The class header and the setTextOK javadoc already warn about this, but a warning is a workaround, not a fix. The message is the only value the dialog carries across that gap, and it comes in through the constructor. The constructor that takes only a Context leaves it null, and nothing can set it later.

Some callers show the dialog and then call setTextOK, which works. Others build the dialog, set the OK text, attach the OK listener and hide the cancel button in a sequence where show() may come later. Those depend entirely on ordering they cannot see from the method names. The natural fix follows the pattern the class already uses for message: remember what the caller asked for, and apply it in onCreate once the views exist. If the views already exist, apply it straight away.

I considered two alternatives that the code seems to invite. One is to inflate the layout in the constructor, so the views exist from the start. That moves setContentView out of onCreate and mixes construction with window setup. The width calculation uses window attributes, and those belong after the window is ready. The other is to make callers keep calling show() first. That is what the comments ask for today, and it is exactly the fragility I want to remove. Storing pending state keeps onCreate's structure and the public fields as they are.

So the dialog gains three fields for pending configuration: the OK text, the OK click listener, and a cancelVisible flag that defaults to true. setTextOK keeps its name and String parameter so every existing call still compiles. It now stores the text and sets it on tvOk only when tvOk is not null. New setters follow the same shape for the OK action, the cancel visibility and the message. The message setter also gives the single-argument constructor a way to get real text instead of null.

In onCreate, after tvMessage.setText(message), the stored values are applied. The OK text is applied only when it is not null. The OK listener is applied only when one was stored. The cancel button is hidden only when cancelVisible is false. Guarding these keeps the layout's defaults intact when a caller configures nothing, so a dialog built and shown the old way looks exactly as before. I deliberately do not call setVisibility(View.VISIBLE) when the flag is true, since that could override whatever the layout declares.

Take an example. A caller creates the dialog with a message of "您当前UXGK数量不足", calls setTextOK("去支付") and then show(). With the present lines, setTextOK throws at once because tvOk is null. With the new lines, "去支付" is stored, show() triggers onCreate, and tvOk gets that text after the views are found. A second example is a caller that shows first and then calls setTextOK("确定"). tvOk is already set, so the text goes on directly, as today. The stored copy only matters if onCreate ever ran again. The width stays at three quarters of SystemInfo.SCREEN_WIDTH, 810 px on a 1080 px screen.

Edge cases follow. A caller may still reach for the public tvOk or tvCancel fields before show(). Those references remain null, and that is unchanged and out of scope, because the fields must stay for compatibility. The new setters are the safe path. The cancel button's own listener still just calls dismiss(). The OK listener is whatever the caller gives, with no automatic dismiss added, because existing callers attach their own listeners and probably dismiss inside them. Calling setTextOK(null) after show still passes null to setText, as now. Before show, a null text is simply not applied, and the layout default stays.

The comments need updating too. The header must no longer say that tvOk and setTextOK are usable only after show(). It should say that the setters work at any time and the raw view fields only after show(). The single-argument constructor's javadoc should point to the message setter. The setTextOK javadoc must drop its "needs onCreate" warning, which becomes false.

A test should pin down several behaviours. Calling setTextOK, the listener setter and the cancel setter before show() must not throw, and after show() tvOk must hold the text and respond to clicks with the stored listener. tvCancel must be GONE when hidden beforehand. The same setters called after show() must take effect immediately. A dialog shown with no configuration must keep the layout's OK text and a visible cancel button.

@@ -1,7 +1,9 @@
 /*
  * A centred confirmation dialog with a message, a cancel button that closes it and an OK button
  * whose action the caller attaches. Its views are found in onCreate, which Dialog runs on the
- * first show(), so tvOk and setTextOK are usable only after show().
+ * first show(), so the public view fields such as tvOk are usable only after show(). The setters
+ * (setMessage, setTextOK, setOnOkClickListener, setCancelVisible) may be called at any time: values
+ * set before show() are remembered and applied once the views exist.
  */
 package com.zalmetor.uxgk.dialog;
 
@@ -26,10 +28,14 @@
     public TextView tvOk;
     private Context context;
     private String message;
+    private String okText;
+    private View.OnClickListener okClickListener;
+    private boolean cancelVisible = true;
 
 
     /**
-     * This constructor leaves context and message null, so the message view gets null text.
+     * This constructor leaves context and message null, so the message view gets null text
+     * unless setMessage is called.
      */
     public TipsDiaLog(Context context) {
         super(context);
@@ -66,6 +72,15 @@
         tvCancel = findViewById(R.id.tvCancel);
         tvOk = findViewById(R.id.tvOk);
         tvMessage.setText(message);
+        if (okText != null) {
+            tvOk.setText(okText);
+        }
+        if (okClickListener != null) {
+            tvOk.setOnClickListener(okClickListener);
+        }
+        if (!cancelVisible) {
+            tvCancel.setVisibility(View.GONE);
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,10 +90,43 @@
     }
 
     /**
-     * Needs onCreate to have run, or tvOk is still null.
+     * Sets the OK button text. Before show() the text is remembered and applied in onCreate.
      */
     public void setTextOK(String blue) {
-        tvOk.setText(blue);
+        okText = blue;
+        if (tvOk != null) {
+            tvOk.setText(blue);
+        }
+    }
+
+    /**
+     * Sets the message text. Before show() the text is remembered and applied in onCreate.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+    }
+
+    /**
+     * Sets the OK button action. Before show() the listener is remembered and applied in onCreate.
+     */
+    public void setOnOkClickListener(View.OnClickListener listener) {
+        okClickListener = listener;
+        if (tvOk != null) {
+            tvOk.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button. Before show() the choice is remembered and applied in onCreate.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        if (tvCancel != null) {
+            tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
